Integrations can be listed page by page for a single camera firmware, but the only count available also filters by integration type, so a caller cannot tell how many pages that listing has. Provide a total that matches the firmware-only listing, leaving existing queries unchanged.

The header sums up the gap. listaPorComCameraFirmware selects by firmware only, lista selects by firmware and integration type, and listaQtde counts with lista's filter. Both listings page with posicao and max unless tds is true, yet only one of them has a total to size its pages. The facade calls listaPorComCameraFirmware with a page size of 10 in one place and a configured size in another, probably on this class among others, so a firmware-only total has a natural use.

Take a firmware with 23 integrations, 15 of one type and 8 of another. Today listaQtde for that firmware and the first type answers 15, which at 10 per page suggests two pages, while the firmware-only listing has three. With listaQtdePorComCameraFirmware the same firmware gives 23, so the third page is accounted for. A firmware without integrations gives 0, because a count always yields one row.

I prefer a separate count to loosening listaQtde. That method's filter is paired with lista, and making the type optional there would blur which listing a total belongs to. Calling the listing with tds true and taking the size of the result would also work from the first row, but it loads every entity just to obtain a number. The new method takes a ComCameraFirmware directly, so nobody has to build a CamFirmwareIntegracao only to carry the firmware. Its name follows the two existing ones, and it returns Long as the HQL count does.

A null firmware leaves the where clause out and counts the rows of every firmware, which I state in a comment because it is easy to miss. The header needs to mention the second count too, otherwise it still describes listaQtde as the only one. A test should store integrations of two types under one firmware and some under another, then check that the total equals the size of the unpaged firmware listing, both for one firmware and for null. Showing the total on a screen still needs a call from the facade, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs HQL queries over CamFirmwareIntegracao rows on the Session from the DAO base.
  * listaPorComCameraFirmware selects by firmware only, lista selects by firmware and integration
- * type, and listaQtde counts with lista's filter so a caller can size pages. The listing methods
+ * type. Each has a count with the same filter so a caller can size pages:
+ * listaQtdePorComCameraFirmware for the first and listaQtde for the second. The listing methods
  * page with posicao and max unless tds is true.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.cam;
@@ -54,6 +55,23 @@
 		return query.list();
 	}	
 	
+	// Counts with listaPorComCameraFirmware's filter, so a null pEntidade counts the rows of
+	// every firmware.
+	public Long listaQtdePorComCameraFirmware(ComCameraFirmware pEntidade) {
+		logger
+				.info("Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros");
+		String sql = "";
+		if (pEntidade != null) {
+			sql += "where obj.comCameraFirmware = :comCameraFirmware ";
+		}
+		Query query = getSession().createQuery(
+				"select count(obj.id) from CamFirmwareIntegracao obj " + sql);
+		if (pEntidade != null) {
+			query.setParameter("comCameraFirmware", pEntidade);
+		}
+		return (Long) query.uniqueResult();
+	}
+
 	public List<CamFirmwareIntegracao> lista(CamFirmwareIntegracao pEntidade,
 			int posicao, boolean tds, int max) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
